Every logging call on LoggerKind takes a finished String. An expensive diagnostic message, such as a dumped list or a formatted response, is therefore built in full even when isLoggable rejects its priority and the text is thrown away. That discourages detailed debug output. Callers of d, e, v, w and log should be able to supply a message that is only built when its priority is loggable. A skipped message must still use up the tag set for it, and logging done while a message is being built must not take that tag. Existing calls keep working unchanged.

The methods d, e, v, w and the three-argument log all take message as a String and pass it to prepareLog. The first thing prepareLog does is fetch the tag, and only then does it ask isLoggable whether the priority is wanted. By that time the caller has already evaluated the argument. The filter can prevent the output, but it cannot prevent the work of producing the text.

Take a logger whose isLoggable accepts only Log.WARN, which is 5, and above. A caller sets the tag "Sync" and calls d("rows: " + rows.joinToString()) with several thousand rows. Today the whole string is assembled, prepareLog receives priority 3, getTag returns "Sync" and clears it, isLoggable(3) is false, and the method returns. The string is garbage at once. Written as d { "rows: " + rows.joinToString() }, the same call clears the tag first, asks isLoggable(3) and never runs the lambda.

A caller could guard each call with isLoggable by hand, but that has a trap. If the guard skips the call, nobody reads the tag that was set for it, and the next message on that thread goes out under the wrong tag. The comment in prepareLog shows that the class takes care to avoid exactly this. The check and the tag handling therefore belong together in one place inside LoggerKind, and I put them in a private helper, buildMessage, which returns null when the message is not wanted.

Each supplier variant passes its built text to the String method of the same name, not directly to prepareLog. This matters because LoggerImpl overrides d, e, v, w and the three-argument log to forward to LOGGER. If the supplier variants called prepareLog themselves, they would bypass those overrides on a LoggerImpl. By going through d(it, e) and its siblings, a built message takes the same route as one passed as a String, so LoggerImpl needs no new overrides to deliver it.

Whether a call on LoggerImpl also saves the work depends on what its own isLoggable answers, and that still has to be checked. If it answers true for every priority, the supplier always runs there and the text is then filtered further down by LOGGER. The output is still correct in that case, only the saving is missing. Forwarding isLoggable would be a separate change in that class.

The tag needs care in the accepted case as well, because a supplier is arbitrary code and may log on the same thread. Suppose the tag is "Sync" and the message for w comes from a function describe() that itself calls d("reading"). With w(describe()) today, the inner d runs first and takes "Sync", and the warning then goes out with whatever getTag returns for an empty explicitTag, which is null unless a subclass overrides it. In buildMessage I take the tag out before calling the supplier and set it again afterwards, so the inner message has no explicit tag and the warning gets "Sync".

If the supplier throws, the exception reaches the caller, just as it does today when building the argument fails. I do not catch it, since hiding a bug in the caller's own code would be a surprise. The tag has already been removed at that point and is not restored, so the next message on the thread does not inherit it. When no tag was set in the first place, buildMessage leaves explicitTag alone after the supplier has run.

An accepted message makes isLoggable run twice on the same logger, once in buildMessage and once in prepareLog. I accept that, because prepareLog still has to filter calls that arrive with a finished String, and a priority check should be cheap compared with building a message. A short comment at the check in prepareLog says why both exist, so that nobody removes one as redundant. If an isLoggable override changes its answer between the two calls, the worst outcome is that a built message is dropped.

In the new variants the throwable comes first and the supplier last, so that Kotlin callers can use a trailing lambda: w(error) { "retry failed" }. The existing overloads start with a String, or with a priority followed by a String, so the argument types keep the two forms apart and no current call becomes ambiguous. The variants are not open, because the String methods remain the single point that subclasses override. In the variant of e, the parameter has the same name as the method, so I write this.e(it, e) to make it plain that the method is being called.

I considered making the variants inline to save the lambda allocation. A public inline function cannot call a private helper, so buildMessage would have to become part of the visible API. One small lambda object per call costs little next to the text it avoids building, so ordinary functions are the better trade here.

A test needs a small LoggerKind subclass that records its log calls and has an adjustable isLoggable. It should pin down that a supplier at a rejected priority is never invoked, and that a tag set before such a call does not appear on the next message. It should also check that an accepted supplier runs exactly once and that its text and throwable arrive with the right priority for all five methods. A nested case should confirm that the outer message keeps its tag when the supplier logs, and a throwing supplier should leave no tag behind.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Log with [Log.DEBUG], building the message only if that priority is loggable
+     *
+     * @param message Supplies the log message.
+     */
+    fun d(e: Throwable? = null, message: () -> String) {
+        buildMessage(Log.DEBUG, message)?.let { d(it, e) }
+    }
+
+    /**
      * Log with [Log.ERROR]
      *
      * @param message The log message.
@@ -29,10 +38,28 @@
         prepareLog(Log.ERROR, e, message)
     }
 
+    /**
+     * Log with [Log.ERROR], building the message only if that priority is loggable
+     *
+     * @param message Supplies the log message.
+     */
+    fun e(e: Throwable? = null, message: () -> String) {
+        buildMessage(Log.ERROR, message)?.let { this.e(it, e) }
+    }
+
     abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
     open fun log(priority: Int, message: String, e: Throwable? = null) {
         prepareLog(priority, e, message)
+    }
+
+    /**
+     * Log with the given priority, building the message only if that priority is loggable
+     *
+     * @param message Supplies the log message.
+     */
+    fun log(priority: Int, e: Throwable? = null, message: () -> String) {
+        buildMessage(priority, message)?.let { log(priority, it, e) }
     }
 
     open fun isLoggable(priority: Int): Boolean {
@@ -49,12 +76,30 @@
     }
 
     /**
+     * Log with [Log.VERBOSE], building the message only if that priority is loggable
+     *
+     * @param message Supplies the log message.
+     */
+    fun v(e: Throwable? = null, message: () -> String) {
+        buildMessage(Log.VERBOSE, message)?.let { v(it, e) }
+    }
+
+    /**
      * Log with [Log.WARN]
      *
      * @param message The log message.
      */
     open fun w(message: String, e: Throwable? = null) {
         prepareLog(Log.WARN, e, message)
+    }
+
+    /**
+     * Log with [Log.WARN], building the message only if that priority is loggable
+     *
+     * @param message Supplies the log message.
+     */
+    fun w(e: Throwable? = null, message: () -> String) {
+        buildMessage(Log.WARN, message)?.let { w(it, e) }
     }
 
     /**
@@ -76,10 +121,31 @@
         sw.toString()
     }
 
+    /**
+     * Build the message if the priority is loggable
+     * @return the message, or null if the priority is not loggable and nothing was built
+     */
+    private fun buildMessage(priority: Int, message: () -> String): String? {
+        // The tag is taken out first. A skipped message uses it up, and a supplier that logs on
+        // this thread itself does not get it.
+        val tag = explicitTag.get()
+        explicitTag.remove()
+        if (!isLoggable(priority)) {
+            return null
+        }
+
+        val built = message()
+        if (tag != null) {
+            explicitTag.set(tag)
+        }
+        return built
+    }
+
     fun prepareLog(priority: Int, e: Throwable?, message: String) {
         // The tag is read and cleared before any early return, so it never carries over to the
         // next message on this thread.
         val tag = getTag()
+        // buildMessage has its own check, but calls with a finished message are only filtered here.
         if (!isLoggable(priority)) {
             return
         }
